Every palette this class hands out reports itself as light. The only public builder, createWithDefaults, routes through create, which always passes true for the light flag. A caller building a dark theme with dark colors still gets a palette whose isLight is true, and anything that branches on that flag styles it as light. There is also no set of dark default colors to fall back on. A dark theme needs to be buildable: dark defaults chosen by the same bitmask as the light ones, and a palette that reports false from isLight. Light palettes must keep working exactly as they do now.

Today the class has a single way to build a palette. createWithDefaults resolves twelve slots against a bitmask, replacing each flagged slot with a light default, and passes the results to the private create. create then calls the ColorPalette constructor with those twelve colors plus true and a zero byte. Its own comment says callers cannot set the last two arguments. So however dark the colors a caller passes, the palette's light flag is true. updateFrom copies isLight from one palette to another, but that only spreads the same true. There is no path in this class that produces false.

That is the defect. The light flag belongs to the palette, not to the builder's convenience. Code that reads isLight, probably for things like elevation overlays or choosing between light and dark variants, gets the wrong answer for any dark theme built here. A caller can pass a background of 0xFF121212 with white on-colors and still get isLight true. Nothing in the signature of createWithDefaults lets them say otherwise.

I see two directions the code suggests. One is to have create work out the flag from the colors, for example from the background's brightness. That silently changes results for existing callers of createWithDefaults, and it guesses at intent from a single slot. The other is to give create the flag as a parameter and add a public dark builder next to createWithDefaults that passes false. I prefer the second. create is private, so widening its parameter list affects only this class. createWithDefaults keeps its exact signature and passes true, so every existing call compiles and returns the same palette as before.

The dark builder, createDarkWithDefaults, mirrors createWithDefaults argument for argument and bit for bit. Bit 1 is primary, 2 primaryVariant, 4 secondary, 8 secondaryVariant, 16 background, 32 surface, 64 error, and so on up to 2048 for onError. A caller who knows the mask for one builder then knows it for the other. As in the light builder, bits at 4096 and above are never tested. A set bit takes the dark default and a clear bit keeps the argument.

The dark defaults are the usual dark counterparts of the light ones already in the file. Primary is 0xFFBB86FC (4290479868L). Primary variant keeps 0xFF3700B3 (4281794739L), which the light builder already uses. Secondary and secondary variant are both 0xFF03DAC6 (4278442694L). Background and surface are 0xFF121212 (4279374354L), and error is 0xFFCF6679 (4291782265L). The on-colors flip: onPrimary, onSecondary and onError become black (4278190080L), and onBackground and onSurface become white (4294967295L). I keep the file's habit of building the tinted colors with ColorFactory.fromArgb and pure black and white with ColorKt.Color, so both builders use the same calls in the same way and no new import is needed.

To check the hex-to-decimal work: 0xBB86FC is 187·65536 + 134·256 + 252 = 12289788, and adding 0xFF000000 (4278190080) gives 4290479868. 0x121212 is 1184274, giving 4279374354. 0xCF6679 is 13592185, giving 4291782265. These are the literals the code uses.

Here is a concrete case. Today, createWithDefaults with defaults = 0 and a caller's dark colors returns a palette with those colors and isLight true. After the change, the same call returns exactly the same thing, because createWithDefaults now passes true explicitly. createDarkWithDefaults with defaults = 4095 ignores every color argument. It returns primary 0xFFBB86FC, surface 0xFF121212, onSurface white and isLight false. With defaults = 5 it replaces only primary and secondary, with 0xFFBB86FC and 0xFF03DAC6, and keeps the other ten arguments.

Comments have to follow. The class header says create fixes the last two constructor arguments, which stops being true. Create now takes the light flag from its caller and fixes only the zero byte. The header and create's inline comment both need rewording. The matchingContentColor and updateFrom comments stay accurate: the first never looks at the light flag, and the second already says it copies whatever isLight the source has. That value can now be false.

Some things stay deliberately as they are. localPalette still hands out the same holder built from the default function object, so the ambient default remains light. Changing that would be a different decision from fixing the builder. matchingContentColor needs no change, because it pairs slots with on-colors regardless of the flag. For a dark palette it simply returns the dark on-colors, such as black for primary and white for surface.

A test should pin down five things. createWithDefaults still reports isLight true for any mask. createDarkWithDefaults reports false for any mask. With all twelve bits set, each slot of the dark palette equals the dark default listed above. With no bits set, every argument passes through unchanged. A mixed mask such as 5 replaces exactly primary and secondary. A further check could run updateFrom from a dark palette into a light one and confirm the target ends with isLight false.

@@ -1,8 +1,9 @@
 /*
  * Builds color palettes, fills chosen slots with default colors by bitmask, finds the content
  * color paired with a palette color, and copies one palette's values into another.
- * createWithDefaults resolves each of the twelve slots and hands the final values to create, which
- * fixes the last two constructor arguments. The shared default palette is exposed through
+ * createWithDefaults and createDarkWithDefaults resolve each of the twelve slots against the light
+ * or the dark defaults and hand the final values to create along with the matching light flag;
+ * create fixes only the last constructor argument. The shared default palette is exposed through
  * localPalette, whose holder is given the default function object rather than a built palette.
  */
 package app;
@@ -17,6 +18,26 @@
      * builds the palette, not the palette itself.
      */
     private static final LocalValue<ColorPalette> defaultValue = LocalValues.staticOf(ColorPalettes$Default.INSTANCE);
+
+    // Builds a palette for dark themes: every set bit in the mask replaces the matching argument
+    // with its dark default color, using the same bit for each slot as createWithDefaults, and the
+    // result reports false from isLight.
+    public static ColorPalette createDarkWithDefaults(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, int defaults) {
+        int mask = defaults;
+        long primaryColor = (mask & 1) != 0 ? ColorFactory.fromArgb(4290479868L) : primary;
+        long primaryVariantColor = (mask & 2) != 0 ? ColorFactory.fromArgb(4281794739L) : primaryVariant;
+        long secondaryColor = (mask & 4) != 0 ? ColorFactory.fromArgb(4278442694L) : secondary;
+        long secondaryVariantColor = (mask & 8) != 0 ? ColorFactory.fromArgb(4278442694L) : secondaryVariant;
+        long backgroundColor = (mask & 16) != 0 ? ColorFactory.fromArgb(4279374354L) : background;
+        long surfaceColor = (mask & 32) != 0 ? ColorFactory.fromArgb(4279374354L) : surface;
+        long errorColor = (mask & 64) != 0 ? ColorFactory.fromArgb(4291782265L) : error;
+        long onPrimaryColor = (mask & 128) != 0 ? ColorKt.Color(4278190080L) : onPrimary;
+        long onSecondaryColor = (mask & 256) != 0 ? ColorKt.Color(4278190080L) : onSecondary;
+        long onBackgroundColor = (mask & 512) != 0 ? ColorKt.Color(4294967295L) : onBackground;
+        long onSurfaceColor = (mask & 1024) != 0 ? ColorKt.Color(4294967295L) : onSurface;
+        long onErrorColor = (mask & 2048) != 0 ? ColorKt.Color(4278190080L) : onError;
+        return create(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, onErrorColor, false);
+    }
 
     // Every set bit in the mask replaces the matching argument with its default color.
     public static ColorPalette createWithDefaults(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, int defaults) {
@@ -36,13 +57,13 @@
         long onBackgroundColor = (mask & 512) != 0 ? ColorKt.Color(4278190080L) : onBackground;
         long onSurfaceColor = (mask & 1024) != 0 ? ColorKt.Color(4278190080L) : onSurface;
         long onErrorColor = (mask & 2048) != 0 ? ColorKt.Color(4294967295L) : onError;
-        return create(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, onErrorColor);
+        return create(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, onErrorColor, true);
     }
 
-    private static ColorPalette create(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
-        // Callers cannot set the last two constructor arguments: every palette built here gets
-        // true and a zero byte.
-        ColorPalette palette = new ColorPalette(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true, (byte) 0);
+    private static ColorPalette create(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean light) {
+        // The light flag comes from the calling builder; callers cannot set the last constructor
+        // argument, so every palette built here gets a zero byte.
+        ColorPalette palette = new ColorPalette(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, light, (byte) 0);
         return palette;
     }
 
